An else with an empty body is forgotten as soon as it is attached to an if. In `if (a) if (b) x; else ; else y;`, the second else therefore lands on the inner if, so `y` runs in the wrong case. A stray second else after an empty one is also accepted silently. The printed text has a matching flaw: an outer else written after an inner if that has none reads back as belonging to the inner one. Each else should stay with the if it was written for, in both structure and text. The serialized form must not change.

The question push has to answer is whether this if has already been given an else. Today it answers by testing whether else_stmt is null, and that field is doing two jobs. It holds the branch to run, and it also stands for whether an else was written. The two agree until somebody writes an else with nothing in it.

Null is clearly a legal value for a branch here. push guards its argument with a null test before asking hasReturns, and toString prints a lone semicolon when then_stmt is null. So an empty statement most likely arrives as null, and push(null) stores null over null and returns true. The caller is told the else was placed, yet the object is exactly as it was before the call.

Take `if (a) if (b) x; else ; else y;`. The outer if has the inner one as its then branch. The first else arrives as push(null) on the outer if: else_stmt is null, then_stmt is an If, the inner push accepts, and the inner else_stmt is still null. The second else arrives as push(y), follows the same path, and the inner if takes y. With a true and b false, y runs where nothing should. With a false, nothing runs where y should.

With the new lines, the first call sets has_else on the inner if. The second call reaches the inner if again, finds has_else true and a null else_stmt, which is not an If, and gets false back. The outer if has no else yet, so it takes y itself. Now a false runs y, and a true with b false does nothing, as written.

The same gap lets bad input through. For `if (b) x; else ; else y;`, the present lines accept both calls and end with y as the else. Once the empty else is remembered, the second call returns false. That is a visible difference, but false is already the answer for a second else after an ordinary one, so the caller should already have a path for it. I still want to check that the caller turns it into a sensible error.

I considered storing a placeholder statement for an empty else instead of a flag. That would make else_stmt non-null, and every place that reads a null else as nothing to run would meet a new kind of object, including the text and the stream. A boolean beside the field leaves the meaning of else_stmt alone and touches only the decision that was wrong.

push itself deserves a rewrite rather than one swapped condition. It has three exits that succeed, and each clears str and works out the result type with its own copy of nearly the same code. One of those copies tests this.else_stmt for null after an earlier return has already ruled out anything else, so half of it can never run. Adding a flag to that shape would mean reasoning about it three times.

The type rule can live in one private method, retype. If the else can return, the type is the else type alone when there is no then branch, or the combination of both through convertableToWithVoid. Otherwise, if the then branch can return, the type is the then type. When neither can return, the type is left alone. The last two cases match what push does now: it leaves the type untouched when a new else has no returns, and by then the type already holds the then branch's type. The constructor follows the same rule with no else, so it can call the method too.

The text has the mirror image of the problem. toString writes the then branch and follows it with " else " whenever else_stmt is set. If the then branch is an if whose own text ends without an else, the words that follow attach to that inner if when read again. After my change to push, the first example produces precisely this tree, so fixing the structure without the text would make the output misleading more often. Reduction can probably reach the same tree by emptying an inner else.

For that tree, with x and y rendering as `x;` and `y;`, the present text is `if (a) if (b) x; else y;`, which says y belongs to b. The new text is `if (a) { if (b) x; } else y;`. Braces are better than printing ` else ;` on the inner if, because the inner text does not know what encloses it, and braces also work when the inner else was folded away rather than written empty. Any other if keeps the text it has now.

Deciding when braces are needed is a question about text, so it must look at else_stmt and not at has_else: an empty else is not printed. An if is open when following its chain of else-ifs ends at one with no else branch. `if (b) x; else if (c) z;` is open at the end, while `if (b) x; else z;` is closed. A closed inner if gets no braces. I only examine branches that are themselves If objects, the same limit push has. A loop whose body ends in an open if is not covered, and I would rather leave that than guess at other statement classes.

Serialization needs care. The stream holds the condition, both branches and the label under a version number, and stored objects may depend on that layout. So has_else is transient and is never written. On reading it is set from whether an else branch came back. An empty else is therefore not remembered across a round trip, which matters only if something pushes another else onto a deserialized statement. Attaching elses is probably finished long before anything is written, so I accept that over a new format version.

Tests should push null and then a real statement onto a nested if and check that the outer one owns the second else, by evaluating with a false and with b false. A flat if given null and then a statement should return true and then false. An ordinary nested if with one else must still give it to the inner if, and an else-if chain must still accept a final else at its end.

On the text side, I would pin the braces for an open inner if under an outer else, their absence when the inner if has its own else, and their absence when the outer if has no else. One more case should cover an inner else-if chain without a final else, since only the walk to the end of the chain catches it. For types, a case where just the then branch returns and one where both do would confirm that the shared method agrees with the old separate copies.

@@ -5,6 +5,10 @@
  * break can target. reduceStatement folds a constant condition and can replace the whole statement
  * with the surviving branch, while evaluateStatement runs only the chosen branch. The toString
  * text is cached in str, cleared whenever the structure changes and never serialized.
+ *
+ * An else with an empty body is a null else_stmt, so has_else records that an else was written;
+ * without it the next else would be given to the wrong if. The text puts braces around a nested
+ * if where the outer else would otherwise read as belonging to the nested one.
  */
 package com.cisco.expression.impl;
 
@@ -34,6 +38,12 @@
 	private Object    bool;
 	private Statement then_stmt;
 	private Statement else_stmt;
+	/**
+	 * True once push has given this if its else, even an empty one that leaves else_stmt null.
+	 * Only push depends on it, so it is transient; readObject derives it from else_stmt to keep
+	 * the stream format as it is.
+	 */
+	private transient boolean has_else = false;
 	/**
 	 * Optional label; a break naming it ends this statement in evaluateStatement and
 	 * reduceStatement.
@@ -57,61 +67,55 @@
 		this.bool       = bool;
 		this.then_stmt  = then_stmt;
 		this.else_stmt  = null;
-		// Result type stays Void unless the then branch can return, in which case it takes that
-		// branch's type.
-		if (then_stmt != null && then_stmt.hasReturns()) super.type = then_stmt.getType();
+		// Result type stays Void unless the then branch can return, in which case retype gives it
+		// that branch's type.
+		retype();
 	}
 
 	/**
 	 * Attaches an else branch to the innermost open if and returns false only when it cannot be
 	 * placed. Example: for if (a) if (b) x; else y; the outer else is still null and its then
 	 * branch is an If that accepts, so y becomes the inner if's else.
+	 *
+	 * A null else_stmt is an else with an empty body and closes its if like any other: for
+	 * if (a) if (b) x; else ; else y; the inner if refuses y and the outer if takes it.
 	 */
 	boolean push(Statement else_stmt,Log log,Object instance) throws ExpressionLexicalException {
-		//
-		// look for if/else if
-		//
-		if (this.else_stmt != null) {
+		if (has_else) {
+			//
+			// look for if/else if
+			//
 			// With an else already present, only an else-if chain can take another else; a plain
-			// else branch refuses it.
+			// or empty else branch refuses it.
 			if (!(this.else_stmt instanceof If) || !((If)this.else_stmt).push(else_stmt,log,instance))
 				return false;
-			str = null;
-			// When a branch can return, the type is recombined from both branches through
-			// convertableToWithVoid so it covers each return path.
-			if (this.else_stmt.hasReturns()) {
-				if (then_stmt == null)
-					super.type = this.else_stmt.getType();
-				else
-					super.type = NodeImpl.convertableToWithVoid(then_stmt.getType(),this.else_stmt.getType());
-			}
-			return true;
-		}
-		//
-		// look for if/else with elseif statement
-		//
-		if (then_stmt instanceof If && ((If)then_stmt).push(else_stmt,log,instance)) {
-			str = null;
-			if (then_stmt.hasReturns()) {
-				if (this.else_stmt == null)
-					super.type = then_stmt.getType();
-				else
-					super.type = NodeImpl.convertableToWithVoid(then_stmt.getType(),this.else_stmt.getType());
-			}
-			return true;
-		}
-		//
-		// push a new else
-		//
-		this.else_stmt = else_stmt;
+		}
+		else if (!(then_stmt instanceof If) || !((If)then_stmt).push(else_stmt,log,instance)) {
+			//
+			// no nested if wants it, push a new else
+			//
+			this.else_stmt = else_stmt;
+			has_else = true;
+		}
 		str = null;
+		retype();
+		return true;
+	}
+
+	/**
+	 * Recomputes the result type from the branches that can return. When the else can return, both
+	 * branches are combined through convertableToWithVoid so the type covers each return path;
+	 * when neither can, the type is left as it is.
+	 */
+	private void retype() throws ExpressionLexicalException {
 		if (else_stmt != null && else_stmt.hasReturns()) {
 			if (then_stmt == null)
 				super.type = else_stmt.getType();
 			else
 				super.type = NodeImpl.convertableToWithVoid(then_stmt.getType(),else_stmt.getType());
 		}
-		return true;
+		else if (then_stmt != null && then_stmt.hasReturns())
+			super.type = then_stmt.getType();
 	}
 
 	/**
@@ -142,6 +146,18 @@
 		}
 		else
 			return then_stmt.ends(breaks,continues) && else_stmt.ends(breaks,continues);
+	}
+
+	/**
+	 * Tells whether an else written directly after this statement's text would be read as part of
+	 * it. That is so when the last if of its else-if chain prints no else. This looks at else_stmt
+	 * and not at has_else, because an empty else is not printed.
+	 */
+	private boolean isOpen() {
+		If last = this;
+		while (last.else_stmt instanceof If)
+			last = (If)last.else_stmt;
+		return last.else_stmt == null;
 	}
 
 	public boolean hasReturns() {
@@ -376,6 +392,8 @@
 	/**
 	 * Builds and caches source-like text; label L with an empty then branch and no else gives L:,
 	 * a newline, then if (cond) ;
+	 * A nested if that would capture this statement's else is put in braces, as in
+	 * if (a) { if (b) x; } else y;
 	 */
 	public String toString() {
 		if (str == null) {
@@ -384,6 +402,9 @@
 			buf.append("if (").append(NodeImpl.stringOf(bool,false)).append(") ");
 			if (then_stmt == null)
 				buf.append(';');
+			else if (else_stmt != null && then_stmt instanceof If && ((If)then_stmt).isOpen())
+				// Without the braces the else below would read as the nested if's own.
+				buf.append("{ ").append(then_stmt.toStatementString()).append(" }");
 			else
 				buf.append(then_stmt.toStatementString());
 			if (else_stmt != null) buf.append(" else ").append(else_stmt.toStatementString());
@@ -424,6 +445,8 @@
 		then_stmt   = (Statement)in.readObject();
 		else_stmt   = (Statement)in.readObject();
 		label       = (String)in.readObject();
+		// An empty else is not in the stream, so only a real else branch counts here.
+		has_else    = else_stmt != null;
 		str         = null;
     }
 
